While a test runs, a clock thread is already moving the Robolectric clock on. Every wait in the shared test base still starts a second clock thread of its own, so two threads push the clock at once. The explanation for the clock is also written out twice. Waits inside a test should use the test's clock. A wait made outside any test must still get a clock of its own.

The base class starts a clock thread in `startClock` before each test and stops it in `drainLooper` after the test. `waitFor` ignores that thread and always calls `clockThread()` for a private clock, which it interrupts in its `finally`. During a test, then, every wait has two threads advancing `ShadowSystemClock`: the per-test one and the one `waitFor` just started. `drainLooper` makes this plain. It calls `waitFor(() -> true)`, which starts a second clock beside the test's clock, and only then interrupts the test's clock. The two javadocs also repeat the same reason, the pull-to-refresh animations reposting themselves. That repetition shows the same concern being handled in two places.

I want a single owner for the clock. The per-test thread becomes a static field, so the static `waitFor` can see whether a clock is already running. `waitFor` starts its own thread only when that field is null, and in its `finally` it interrupts only a thread it started itself. `drainLooper` interrupts the test clock and sets the field back to null, so no stale thread counts as running afterwards. The reasoning about the animations goes in one comment, on the field.

I also considered the reverse: drop the per-test clock and let `waitFor` drive time alone. The comment on `startClock` says a screen started between waits would otherwise never settle. That screen is built by `Robolectric.buildActivity(...).setup()`, which happens outside any wait, so the per-test clock has to stay. Making `waitFor` always depend on the test clock would not work either. The program's host stub calls `AppTestBase.waitFor(...)` from outside a JUnit test, where `startClock` never runs. That caller would then wait ten seconds of wall time while fake time never moves. So `waitFor` keeps the fallback of starting its own clock when none runs.

Take a `login()` call inside a test. Today, while `waitFor(login::isFinishing)` polls, both the test clock and the wait's clock advance fake time, so fake time runs roughly twice as fast as either thread alone. It also changes speed every time a wait starts or ends. With the change, only the test clock runs during the wait, so fake time moves at a single steady rate from `startClock` to `drainLooper`. Take instead a `waitFor` call from the stub host with no test around it. The field is null today and stays null, so the wait starts and stops its own clock exactly as before. The ten-second wall-clock limit and the boolean result do not change.

Tests run one after another in the JVM, and the field is written only on the test thread, by `startClock` and `drainLooper`, so one plain static field is enough. `drainLooper` still drains the looper before it stops the clock, and that wait now runs on the test's own clock instead of a second one. The behaviour to pin down is this: with a test running, a wait must not leave any extra clock thread alive, and outside a test a wait must still move fake time forward.

@@ -49,12 +49,13 @@
         if (server == null) server = BackendServer.start(18080);
     }
 
-    private Thread clock;
-
     /**
      * The clock moves on from another thread all through a test, because the pull-to-refresh animations post
      * themselves again until their time is up: a screen started meanwhile would otherwise never settle.
+     * waitFor runs on this clock and starts one of its own only when none runs (outside a test).
      */
+    private static Thread clock;
+
     @Before
     public void startClock() {
         clock = clockThread();
@@ -65,6 +66,7 @@
     public void drainLooper() {
         waitFor(() -> true);
         clock.interrupt();
+        clock = null;
     }
 
     private static Thread clockThread() {
@@ -77,12 +79,9 @@
         return t;
     }
 
-    /**
-     * Runs the main looper until the condition holds (or 10 s pass). The clock moves on from another thread,
-     * because the pull-to-refresh animations post themselves again until their time is up.
-     */
+    /** Runs the main looper until the condition holds (or 10 s pass), with the clock moving on meanwhile. */
     public static boolean waitFor(BooleanSupplier done) {
-        Thread clock = clockThread();
+        Thread own = clock == null ? clockThread() : null;
         try {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +92,7 @@
         } catch (InterruptedException e) {
             return false;
         } finally {
-            clock.interrupt();
+            if (own != null) own.interrupt();
         }
     }
 
